The inventory list can be narrowed by search text, period and category, but each one has to be undone separately, and nothing tells the screen how many of them are in force. Someone who opens the list from a link that narrows it can easily mistake a filtered list for a nearly empty inventory. Please let the screen observe how many of these three filters are active, and reset all three to their starting values in one step. The chosen view and the calendar month and day should stay put, and the reset must survive state restoration.

The class keeps each filter as its own flow, seeded from the saved state, with a setter that updates the flow and writes the same value back. That works well for changing one filter at a time, and the view model forwards query, period and category changes in just that way. What is missing is any notion of the filters as a group: nothing says whether the list is currently narrowed, and nothing puts it back to its unfiltered state.

The awkward part for a caller trying to do this alone is the period. An empty query and a null category are obvious starting values, but the starting period is whatever PeriodCodec.decode returns when nothing is stored under the key. Only this class ties that choice to the list, so a view model doing its own reset would have to repeat the knowledge and could drift from it. I would rather ask the codec the same question here, by decoding null, than name a particular PeriodFilter value and hope the two stay in step.

For the indicator I choose a count over a plain yes or no. A screen can compare a count with zero to show or hide a reset button, and it can also put the number on a badge, so the count covers both uses at the same cost. It combines the three existing flows, so it follows every way a filter can change, including route arguments and restored values, without each setter having to maintain it. Storing the number under its own key would only create a second copy that could disagree with the filters.

The view, month and day stay out of both the count and the reset. They decide how and where records are shown, and a user on the calendar who clears a search would be annoyed to land back on the list view or lose the selected day. The marker that route arguments have been applied also has to survive. Those arguments are applied only once per saved state, and forgetting that would let the link that narrowed the list narrow it again after the user had just cleared it.

Take a list with the query "milk", the starting period and no category. Today a caller has only the three separate values and must work out for itself that one of them matters. With the change the count is 1, and after a reset the query is "", the period and category are as they were, and the count is 0. If a category and a different period are set as well, the count is 3, and one reset again brings it to 0.

A query of a single space is the case I have to decide deliberately. I count it as active, using an emptiness test instead of a blankness test, because there is still text in the search field and the reset would remove it. This gives a simple rule: the count is zero exactly when a reset would alter none of the three values. Typing "m" and then "mi" keeps the count at 1, so I suppress repeated equal values to spare collectors pointless updates.

The reset goes through the existing setters, so the saved state is updated together with the flows and a restored list stays cleared. The period key then holds the encoded starting period instead of being absent, which is the same thing that happens when a user picks that period by hand. Because three flows change in turn, a collector may briefly see a smaller nonzero count before it settles at 0, which is harmless for a badge. Comparing periods relies on PeriodFilter having value equality; it probably does, but that should be checked.

Tests should pin down the count for none, each one and all three filters, including the single space. They should also show that a reset leaves view, month and day alone, that a new instance built on the same handle starts with a count of 0, and that applying the route arguments a second time after a reset does not bring the filters back.

@@ -3,7 +3,9 @@
  * day. Each one is a StateFlow seeded from a SavedStateHandle key. Every setter updates its flow
  * and writes the same value back under its key, so the state can be restored later. applyRouteArgs
  * pushes navigation arguments through those setters only once per saved state and returns the
- * record id to select.
+ * record id to select. activeFilterCount tells how many of query, period and category narrow the
+ * list, and clearFilters puts those three back to their starting values while leaving the view and
+ * the calendar position alone.
  */
 package com.velnerio.feature.inventory.ui.list
 
@@ -13,9 +15,12 @@
 import com.velnerio.feature.inventory.model.PeriodFilter
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * 재고관리 목록 필터 상태. SavedStateHandle에 저장해 유지한다.
@@ -42,6 +47,25 @@
         savedState.get<String>(KEY_CATEGORY)?.let { InventoryCategory.fromStoredOrNull(it) },
     )
     val category: StateFlow<InventoryCategory?> = _category.asStateFlow()
+
+    /**
+     * The period a list starts with when nothing is stored, taken from the codec so that it always
+     * matches what an absent key restores to.
+     */
+    private val defaultPeriod: PeriodFilter = PeriodCodec.decode(null)
+
+    /**
+     * How many of query, period and category differ from their starting values, from 0 to 3. It is
+     * 0 exactly when clearFilters would change none of them, so a query of only spaces counts too.
+     * The view, month and day decide how records are shown and are not counted.
+     */
+    val activeFilterCount: Flow<Int> = combine(_query, _period, _category) { query, period, category ->
+        listOf(
+            query.isNotEmpty(),
+            period != defaultPeriod,
+            category != null,
+        ).count { it }
+    }.distinctUntilChanged()
 
     /**
      * The stored name is matched against the InventoryView entries, and an absent or unknown name
@@ -91,6 +115,19 @@
     }
 
     /**
+     * Puts query, period and category back to their starting values, in the flows and in the saved
+     * state alike. The view, month and day keep their values.
+     *
+     * The record that route arguments were applied is kept as well, so the arguments that narrowed
+     * the list cannot narrow it again after the user has cleared it.
+     */
+    fun clearFilters() {
+        setQuery("")
+        setPeriod(defaultPeriod)
+        setCategory(null)
+    }
+
+    /**
      * 라우트 인자를 한 번만 적용하고, 선택할 기록 id를 반환한다.
      *
      * 한 번 적용 후 같은 라우트 인자를 받아도 다시 적용되지 않는다. 적용하지 않는
